GET parameters go missing from the request URL whenever no base URL is set or the path is already absolute (starts with http). In both cases the path comes back unchanged and the params are silently dropped. Even when params are appended, their order follows hash order, keys are not URL-encoded, a path ending in "?" gets a stray "&", and a "#fragment" ends up before the query. GET params should always reach the URL. Keys and values should be encoded, the order should be stable so equal requests give equal URLs, and existing queries and fragments should be respected.

Today getUrl makes every decision inside one condition: `baseUrl != null && !path.startsWith("http")`. Only when that holds does it prefix the base URL and, for GET, walk the params and append them. If the condition fails, the method returns `path` untouched. The comment inside the method even says so: the path is returned unchanged and GET params are not appended at all. That makes the query string depend on how the URL was assembled, which has nothing to do with whether the request has parameters.

RestClient builds its config from a url, a baseUrl that may well be null, and params, and then sends whatever getUrl returns. So a GET to an absolute address, or a GET without a base URL, loses its params with no warning. That is the main gap. Joining the base URL and building the query are two separate concerns, and they should be separate in the code.

The query building has its own weaknesses. Keys are taken straight from `params.toStringMap().keySet()`, so their order is HashMap order. The comment admits this. The same params can therefore produce different URLs between runs or map sizes. CachingResponseHandler is constructed with the url, and it probably stores and replays cached results under it, so an unstable order undermines the cache this class is meant to drive. Only values go through URLEncoder and keys go in raw, so a key with a space or an ampersand corrupts the query. The separator check, `indexOf("?")` on the growing builder, turns a path ending in "?" into "…?&k=v". A path with a "#fragment" gets the query glued after the fragment, where servers never see it.

I want getUrl to stay short. It decides the base URL exactly as before, using the same condition and the same `baseUrl + path`. Then, independently, for `Request.Method.GET`, it appends the query. I split the rest into three private helpers. buildQueryString turns params into "k=v&k=v", or an empty string when params is null or empty. appendQuery attaches that string to a URL while respecting an existing "?" and a trailing fragment. encode is a one-line wrapper over `URLEncoder.encode(text, "UTF-8")`, so keys and values share one encoding path.

I could keep the single loop and just move it out of the base-URL branch. That would fix the dropped params, but it would keep the per-iteration `indexOf` on the builder and the raw keys, and it would still leave the fragment problem. Building the query string first and joining it once is simpler, and it makes the separator decision a single step about the URL rather than something repeated on every param.

For ordering I collect the keys into a `List<String>` and call `Collections.sort`. The keys come from a raw Iterator cast to String, as the current code already does, so I keep that cast rather than guess at the generic type `toStringMap` returns. Sorting also keeps that cast in one place. Sorted order gives one URL per set of params, which is what a cache key needs. Hence the new imports for ArrayList, Collections and List. Iterator stays in use.

Error handling keeps the current shape. The encoding is "UTF-8", which every JVM supports, but the checked UnsupportedEncodingException still has to be handled. As before, a failing pair is skipped and its stack trace printed. I build the whole "key=value" pair before touching the builder, so a failure cannot leave a dangling "&". The comment about toStringMap dropping null values moves with the loop, because `getParam(key).toString()` still relies on it.

Now the edge cases in appendQuery. An empty query returns the URL untouched, so POST, GET without params and a null params field all behave as today. A null url also returns as is. Previously a null path with a null baseUrl came back as null, and I want that case not to become a NullPointerException. A "#" splits off the fragment, which is reattached after the query. If the remaining URL has no "?", one is added. If it has one but already ends in "?" or "&", nothing is added. Otherwise "&" is added. That keeps the existing documented example, a path like "/list?x=1", working with "&".

Here are some concrete values. With baseUrl "base", path "/list" and params {q=a b}, the current code gives "base/list?q=a+b", and so does the new code. With baseUrl null, path "/list" and the same params, the current code returns "/list" and the new code returns "/list?q=a+b". With params {b=2, a=1} the current code may give "?b=2&a=1" or "?a=1&b=2" depending on hashing, and the new code always gives "?a=1&b=2". With key "a b" and value "1", the current code writes "a b=1" and the new code writes "a+b=1". With path "/list?x=1#top" and {q=z}, the current code yields "base/list?x=1#top&q=z", and the new code yields "base/list?x=1&q=z#top".

Callers will notice several differences. GET requests built with an absolute path or no base URL now carry their params. Param order in every GET URL is now sorted. Keys are encoded. Fragments stay at the end. Non-GET methods, the base-URL rule, null handling of params and the timeout are untouched. The class header comment already says getUrl turns params into a query string for GET, and I sharpen it to mention that this holds for absolute paths too and that order is sorted. The in-method comment claiming params are skipped for absolute paths would become false, so it goes.

A test should pin down several things. A GET with a null base URL and an absolute path both get the query. Params inserted in different orders produce identical URLs. Keys and values with spaces and "&" are encoded. A path ending in "?" gets no extra separator. A "/list?x=1" path joins with "&". A fragment stays last. A POST with params returns exactly `baseUrl + path`. Null params and a null path with null base URL keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Describes one request: context, HTTP method, path, optional base URL, headers, params and a
- * cache flag. getUrl joins base URL and path and, for GET, turns the params into a query string.
+ * cache flag. getUrl joins base URL and path and, for GET, turns the params into a query string
+ * (also for absolute paths), with keys in sorted order and both keys and values URL-encoded.
  * CachingResponseHandler reads the cache flag to decide whether to store and replay results.
  */
 package com.sytetec.tools.rest;
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class RequestConfig {
     /**
@@ -66,45 +70,82 @@
         return method;
     }
 
-    // For GET requests the params are appended to the URL as a query string
+    // For GET requests the params are appended to the URL as a query string, whether or not
+    // the base URL is applied.
     public String getUrl() {
         String url = path;
         // The base URL is added only when it is set and the path does not start with http.
-        // Otherwise the path is returned unchanged and GET params are not appended at all.
         if (baseUrl != null && !path.startsWith("http")) {
             url = baseUrl + path;
-            // Methods other than GET carry params outside the URL.
-            if (method == Request.Method.GET && params != null && params.size() > 0) {
-                StringBuilder stringbuilder = new StringBuilder(url);
-                // Keys come from toStringMap, which drops null values, so getParam below never
-                // returns null here. Order follows the HashMap, not insertion order.
-                Iterator iterator = params.toStringMap().keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    try {
-                        // Only values are URL-encoded as UTF-8; keys go in as they are. Example:
-                        // baseUrl "base", path "/list" and params {q=a b} give base/list?q=a+b.
-                        String value = URLEncoder.encode(params.getParam(key)
-                                .toString(), "UTF-8");
-                        // A path that already holds a query, such as /list?x=1, makes the first
-                        // param join with & instead of a second ?.
-                        if (stringbuilder.toString().indexOf("?") == -1) {
-                            stringbuilder.append("?");
-                        } else {
-                            stringbuilder.append("&");
-                        }
-                        stringbuilder.append(key).append("=").append(value);
-                    } catch (UnsupportedEncodingException unsupportedencodingexception) {
-                        unsupportedencodingexception.printStackTrace();
-                    }
+        }
+        // Methods other than GET carry params outside the URL.
+        if (method == Request.Method.GET) {
+            url = appendQuery(url, buildQueryString());
+        }
+        return url;
+    }
+
+    /**
+     * Builds "key=value" pairs joined with &amp;, keys sorted so the same params always give the
+     * same URL. Keys and values are both URL-encoded as UTF-8. Example: params {q=a b} give
+     * q=a+b. Returns an empty string when there is nothing to send.
+     */
+    private String buildQueryString() {
+        if (params == null || params.size() <= 0) {
+            return "";
+        }
+        // Keys come from toStringMap, which drops null values, so getParam below never
+        // returns null here.
+        List<String> keys = new ArrayList<String>();
+        Iterator iterator = params.toStringMap().keySet().iterator();
+        while (iterator.hasNext()) {
+            keys.add((String) iterator.next());
+        }
+        Collections.sort(keys);
+        StringBuilder stringbuilder = new StringBuilder();
+        for (String key : keys) {
+            try {
+                String pair = encode(key) + "=" + encode(params.getParam(key).toString());
+                if (stringbuilder.length() > 0) {
+                    stringbuilder.append("&");
                 }
-                url = stringbuilder.toString();
+                stringbuilder.append(pair);
+            } catch (UnsupportedEncodingException unsupportedencodingexception) {
+                unsupportedencodingexception.printStackTrace();
             }
         }
-        return url;
+        return stringbuilder.toString();
     }
 
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
+
+    /**
+     * Appends a query string to url, keeping any #fragment at the end. A url that already holds
+     * a query, such as /list?x=1, gets the new pairs after &amp;, unless it already ends in ? or
+     * &amp;. Example: "base/list?x=1#top" with "q=z" gives "base/list?x=1&amp;q=z#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder stringbuilder = new StringBuilder(url);
+        if (url.indexOf('?') == -1) {
+            stringbuilder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringbuilder.append('&');
+        }
+        return stringbuilder.append(query).append(fragment).toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
